When a user picks a new avatar in the settings screen, the app keeps the cropped picture on the signed-in user's record before the upload has succeeded. If the phone is offline, or the server fails or refuses the upload, settings shows the new picture the next time it opens although the server never accepted it. An empty or refusing reply also tells the user nothing.

The new avatar should be kept and shown only after the server accepts it. Any other outcome should leave the old avatar and say so. A crop that can't be read should count as a failed upload, with nothing sent.

The fault is one of ordering. setImageToHeadView decodes the cropped Uri and, inside the same try block, immediately calls app.getPersonal().setPhotoBitmap(bitmap). Only after that does it ask NetUtils whether there is a network at all, and only much later does the server answer. So the personal record claims the new avatar while the upload is still a hope, and nothing in the failing branches I am looking at takes that claim back.

It matters because initView trusts that bitmap above everything else. When getPhotoBitmap() is not null it goes straight into mHeadPortrait, and the other branch, which works from the stored photo path, is never tried. The result is a screen that contradicts itself: right after a failed upload the avatar view still has the old picture, yet closing and reopening settings during the same session brings up the new one, which the server does not have.

Take the offline case. The user crops picture B while the account has picture A. Under the present lines the record holds B, the notNet toast appears, and the view stays on A. Reopening settings then shows B. The comment in that branch even states that the bitmap has already been stored while the view is left unchanged. With the new order the same input gives the same toast and the same view, but the record still holds whatever it held before, so reopening shows A.

The second example is a server that answers with a code such as FAIL. At present the contains("SUCC") test is false and there is no else, so the user sees no message and no change in the view, while the record already carries B. An empty reply ends just as silently. Under the new lines both cases show the same failure text that onError uses, 上传头像失败, and the record is not touched. A reply whose code is SUCCESS still passes the test, and the user still gets the server's own message in the toast.

The simplest cure is to delay the write until success. The alternative is to keep the early write and undo it in every failing branch, but that means remembering the previous bitmap and restoring it when offline, in onError, on a refusal and on an empty reply, with onCancelled to think about too. One forgotten branch brings the fault back. Writing in a single place, after the code has been checked, makes every other path correct by doing nothing.

To do that, the bitmap has to survive until the callback runs. I decode into a local that starts as null, then hand it to a final local that the anonymous callback can capture. On success a small method puts it on the personal record and into the view together, so the two cannot disagree. A second small method shows the failure toast, because that text is now needed in four situations and I don't want four copies of the literal.

On success the view currently gets setImageBitmap(null) followed by setImageURI(mCutUri), where the first call exists to make the second one reload. Since the decoded bitmap is already at hand and initView feeds the view with setImageBitmap anyway, I pass the bitmap directly. That makes the clearing step unnecessary and means the picture on screen is the very object that initView will use next time, not a second decoding of the same Uri.

The unreadable crop needs a decision, because after this change the bitmap is what gets stored on success. Today a FileNotFoundException is printed and the upload carries on regardless, and decodeStream can also return null for data it can't decode, in which case the record's bitmap is overwritten with null. If I let a null through, a successful reply would blank the avatar view and drop the bitmap from the record. Stopping early with the failure message is the honest outcome, since there is no picture to show. The stack trace is still printed when the file is missing. This check comes before the network check, so an unreadable crop while offline reports the upload failure, not the missing network.

Moving the write into an asynchronous callback opens one new hazard. The user may log out while the upload is running, and logging out probably clears the personal record, so getPersonal() may be null by the time the reply arrives. The present callback never touches the record, so it has no such risk. The method that applies the avatar therefore checks for null before setting the bitmap. The view update does not depend on the record and goes ahead as it does today.

There is one visible consequence of timing. Me_Fragment and MeWYFragment both open this screen, and they probably show the avatar from the same record when the user returns to them. Someone who goes back before the server has answered may therefore see the old picture there for a moment longer than now. I think that is right, since the upload is not settled yet, but how those pages refresh still has to be checked.

The request itself stays as it is. The part named file still comes from takePhotoUtil.mCutFile, and the check on the network is unchanged. Several comments do become false, though: the class summary, the remark in initView about when the bitmap is set, the description of setImageToHeadView, the note on the uploaded part and the one in the offline branch. I bring each of them in line with the new order.

A test should pin down the record as well as the view. With a bitmap or photo path already present, an offline attempt, a network error, an empty reply and a code without SUCC must each leave getPhotoBitmap() as it was and show a message. A code containing SUCC must put the same bitmap on the record and in the view. An unreadable Uri must send no request, and a successful reply that arrives when the personal record is null must not crash.

@@ -4,8 +4,8 @@
  * them from the application's personal record and makes this activity the click listener for each
  * interactive view, and onClick dispatches by view id. Changing the avatar runs through a
  * permission request, a gallery pick through TakePhotoUtil and a crop; onActivityResult then hands
- * the cropped Uri to setImageToHeadView, which decodes it, stores the bitmap on the personal
- * record and uploads the file. Logout and cache clearing both end by opening LoginActivity,
+ * the cropped Uri to setImageToHeadView, which decodes it, uploads the file and, once accepted, puts
+ * the bitmap on the personal record. Logout and cache clearing both end by opening LoginActivity,
  * clearing the personal record and calling app.exit. The upload and logout endpoints are chosen by
  * the user's role, maintenance or safety manager.
  */
@@ -188,7 +188,7 @@
      */
     private void initView() {
         if (app.getPersonal() != null) {
-            // A bitmap already held in memory, which setImageToHeadView sets after a crop, wins
+            // A bitmap already held in memory, which is set after an accepted avatar upload, wins
             // over the server copy. Otherwise Glide loads the file-server base joined with the
             // stored photo path and falls back to head_res on error; with no photo path, the
             // layout image stays.
@@ -414,19 +414,26 @@
     }
 
     /**
-     * Decodes the cropped image and keeps the bitmap on the personal record, so initView prefers
-     * it next time, then uploads the crop when a network is available. A missing file is only
-     * printed, and the upload still goes ahead.
+     * Decodes the cropped image and uploads the crop when a network is available. The bitmap goes
+     * on the personal record, where initView prefers it next time, only once the server has
+     * accepted the upload. A crop that can't be read is reported as a failed upload, and nothing
+     * is sent.
      */
     private void setImageToHeadView(final Uri mCutUri) {
         if (mCutUri != null) {
-            Bitmap bitmap;
+            Bitmap cutBitmap = null;
             try {
-                bitmap = BitmapFactoryInstrumentation.decodeStream(getContentResolver().openInputStream(mCutUri));
-                app.getPersonal().setPhotoBitmap(bitmap);
+                cutBitmap = BitmapFactoryInstrumentation.decodeStream(getContentResolver().openInputStream(mCutUri));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            // Null after a missing file, and also when the data can't be decoded as an image.
+            if (cutBitmap == null) {
+                showHeadUploadFail();
+                return;
+            }
+            // Only held here until the server answers; the personal record keeps the old avatar.
+            final Bitmap bitmap = cutBitmap;
             if (NetUtils.isNetworkConnected(SettingActivity.this)) {
                 // Both roles post to the same upload path and differ only in host.
                 if (PersonUtil.INSTANCE.isMaintenanceRole(this)) {
@@ -442,7 +449,7 @@
                 mRequestParams.setAsJsonContent(true);
                 List<KeyValue> list = new ArrayList<>();
                 // The part named file comes from TakePhotoUtil's mCutFile, while on success the
-                // view shows mCutUri.
+                // view and the personal record take the bitmap decoded from mCutUri.
                 list.add(new KeyValue("file", takePhotoUtil.mCutFile));
                 MultipartBody multipartBody = new MultipartBody(list, "UTF-8");
                 mRequestParams.setRequestBody(multipartBody);
@@ -452,7 +459,7 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        ToastUtils.showShort(SettingActivity.this, "上传头像失败");
+                        showHeadUploadFail();
                     }
 
                     @Override
@@ -475,24 +482,43 @@
                             HeadImageBean headImageBean = mGson.fromJson
                                     (strResult, type);
                             if (headImageBean.getCode().contains("SUCC")) {
-                                // Clearing the bitmap first resets the view's current source, so
-                                // setImageURI loads the cropped image instead of keeping the old
-                                // one.
-                                mHeadPortrait.setImageBitmap(null);
-                                mHeadPortrait.setImageURI(mCutUri);
+                                // The server has the image now, so it may replace the old avatar.
+                                showUploadedHead(bitmap);
                                 ToastUtils.showShort(SettingActivity.this, headImageBean.getMessage());
+                            } else {
+                                showHeadUploadFail();
                             }
-
+                        } else {
+                            showHeadUploadFail();
                         }
                     }
                 });
             } else {
-                // When offline, the bitmap has already been stored on the personal record, but the
-                // avatar view is left unchanged.
+                // When offline, nothing is uploaded, so the personal record and the avatar view
+                // both keep the old avatar.
                 ToastUtils.showShort(this, getResources().getString(R.string.notNet));
             }
 
         }
+    }
+
+    /**
+     * Puts an avatar that the server has accepted on the personal record and in the view, so both
+     * always hold the same bitmap.
+     */
+    private void showUploadedHead(Bitmap bitmap) {
+        // The reply can arrive after a logout, when there is no personal record any more.
+        if (app.getPersonal() != null) {
+            app.getPersonal().setPhotoBitmap(bitmap);
+        }
+        mHeadPortrait.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Tells the user that the new avatar was not accepted; the old one stays in place.
+     */
+    private void showHeadUploadFail() {
+        ToastUtils.showShort(SettingActivity.this, "上传头像失败");
     }
 
     public static boolean hasSdcard() {
